The page-source tests only look at the first page event that matches, so a withdraw screen that reports the same visit twice would still pass. The source and extra info are also only checked on the first visit. Extra info is checked on page_enter alone, never on page_leave. Please cover these gaps: each visit should yield exactly one matching event, a screen that is paused and then resumed should report the same source again, and the extra info should also come back on the leave event. Opening the screen the same way in several tests should not mean repeating the setup.

Today the file has two tests that share one helper. The first test starts WxWithdrawActivity from a plain Activity with source "personal", sets it up and pauses it. It then checks that "from" is "personal" on both page_enter and page_leave. The second test builds an intent by hand and calls AppBoxBaseActivity.setFrom with source "task" and an extra map holding "scene" → "guide" and its own "from" → "extra". It then checks page_enter for "guide" and "task". The helper pageEvent copies BoxTracker.SENT, appends BoxTracker.PENDING, and returns the params of the first event whose name matches and whose page_id is "p_wx_withdraw". If nothing matches, it throws "no <name> for p_wx_withdraw".

The weakness is in "first match". Suppose the screen sent page_enter twice for one visit, say once from onResume and once from some other hook. pageEvent would return the first and the test would stay green. The double report would go unnoticed, and for page statistics that is exactly the kind of fault that matters. It also means the helper cannot support a test about several visits, because it can never show more than one event.

A second gap is coverage. The source travels on the intent, so it should hold for every visit that intent opens, not only the first. Nothing checks the resume path. The extra info is only asserted on page_enter. Whether getExtraInfo also feeds page_leave is never pinned down, though the class comment says getExtraInfo brings the source and extra info back into the page statistics, and that should include leaving as well as entering.

I want to split the helper in two. A new pageEvents(name) gathers every matching event's params into a list, searching sent before pending as now, so the order stays as it was. pageEvent(name) then becomes strict. With zero matches it throws the same "no <name> for p_wx_withdraw" message as before. With more than one it throws "expected one <name> for p_wx_withdraw, found N". This sharpens the two existing tests without loosening them: they still read the same keys, they now also fail on duplicates. I could have added a separate count assertion in each test, but putting the rule in the helper means every future test gets it for free.

For the resume case I use pageEvents directly. The screen is opened from "personal", then paused and resumed, and the test expects exactly two page_enter events, each with "from" equal to "personal". I deliberately do not assume which of the two sits in SENT and which in PENDING. The loop checks every entry, so the order in which the tracker flushes does not matter. That a resume after a pause yields a fresh page_enter is probably how the page tracking in the base activity works. Enter and leave seem tied to resume and pause, since the existing comment says pause() is what produces page_leave. This test is the place that pins it down.

For the leave case I reuse the intent from the second test and call setup().pause(). Then page_leave must carry "scene" = "guide" and "from" = "task". The same rule as on enter holds: setFrom's source beats the "from" key in the extra map.

To keep the tests from repeating setup, I pull out two helpers. openFromPersonal builds the opener Activity, calls startWithDrawActivity with the same arguments as today (2, "personal", "wx", "tips" and three nulls), takes the next started intent and returns the set-up ActivityController for WxWithdrawActivity. Callers can then chain pause() or pause().resume(). taskIntentWithExtra builds the intent with the "guide" and "extra" map and the "task" source. The comment explaining that extra's own "from" is replaced moves with it, reworded to "checks" since two tests now rely on it. Returning the controller needs the ActivityController import from org.robolectric.android.controller. Robolectric is already a dependency, and buildActivity already returns that type, so nothing new is pulled in.

Two examples. Take the first test and assume the screen wrongly sent two page_enter events on setup, both with "from" = "personal". Today pageEvent("page_enter") returns the first map and the test passes. With the change, pageEvents returns a list of size 2 and pageEvent throws "expected one page_enter for p_wx_withdraw, found 2". Now take the new resume test on a correct screen: setup() gives one page_enter, pause() one page_leave, resume() a second page_enter. pageEvents("page_enter") holds two maps, each with "from" = "personal", and the assertions pass.

Edge cases. setUp still clears PENDING and SENT, so counts cannot leak between tests. That is what makes an exact count safe at all. An event could perhaps stay in PENDING after it has been copied to SENT, which would count it twice. I expect the tracker moves events rather than copies them, but that still has to be checked against BoxTracker. If it does copy, the strict helper will show it at once rather than hide it. The zero-match message is kept word for word, so an existing failure reads the same.

The file header comment currently says pageEvent looks through the lists for the page_enter or page_leave event. That would no longer be accurate, so I reword it to say that pageEvents gathers every matching event and pageEvent insists on exactly one. The sentence about setUp clearing both static lists stays, since it is now also the reason exact counts can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Checks the source and extra info that travel on the intent into WxWithdrawActivity's page
- * events. Each test opens the screen, then pageEvent looks through BoxTracker's sent and pending
- * events for the page_enter or page_leave event of page p_wx_withdraw. setUp clears both static
- * lists so that only this test's events are found.
+ * events. Each test opens the screen, then pageEvents gathers from BoxTracker's sent and pending
+ * events every page_enter or page_leave event of page p_wx_withdraw, and pageEvent insists that
+ * there is exactly one. setUp clears both static lists so that only this test's events are found
+ * and counted.
  */
 package com.lannevel.box.base;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,40 +53,81 @@
 
     @Test
     public void theWithdrawScreenReportsWhereItWasOpenedFrom() {
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        WxWithdrawActivity.startWithDrawActivity(me, 2, "personal", "wx", "tips", null, null, null);
-        Intent opened = Shadows.shadowOf(me).getNextStartedActivity();
         // pause() is what produces the page_leave event checked next.
-        Robolectric.buildActivity(WxWithdrawActivity.class, opened).setup().pause();
+        openFromPersonal().pause();
         assertEquals("personal", pageEvent("page_enter").get("from"));
         assertEquals("personal", pageEvent("page_leave").get("from"));
     }
 
     @Test
+    public void comingBackToTheScreenReportsTheSameSourceAgain() {
+        // resume() after pause() is a second visit of the screen, opened by the same intent.
+        openFromPersonal().pause().resume();
+        List<Map<String, String>> enters = pageEvents("page_enter");
+        assertEquals(2, enters.size());
+        for (Map<String, String> params : enters) {
+            assertEquals("personal", params.get("from"));
+        }
+    }
+
+    @Test
     public void extraInfoComesBackKeyByKeyAndTheSourceWins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxWithdrawActivity.class);
-        Map<String, String> extra = new LinkedHashMap<>();
-        extra.put("scene", "guide");
-        extra.put("from", "extra");
-        // extra carries its own "from" key; the check on "from" shows that setFrom's source
-        // replaces it.
-        AppBoxBaseActivity.setFrom(intent, "task", extra);
-        Robolectric.buildActivity(WxWithdrawActivity.class, intent).setup();
+        Robolectric.buildActivity(WxWithdrawActivity.class, taskIntentWithExtra()).setup();
         Map<String, String> params = pageEvent("page_enter");
         assertEquals("guide", params.get("scene"));
         assertEquals("task", params.get("from"));
     }
 
+    @Test
+    public void extraInfoAlsoTravelsOnTheLeaveEvent() {
+        Robolectric.buildActivity(WxWithdrawActivity.class, taskIntentWithExtra()).setup().pause();
+        Map<String, String> params = pageEvent("page_leave");
+        assertEquals("guide", params.get("scene"));
+        assertEquals("task", params.get("from"));
+    }
+
+    private static ActivityController<WxWithdrawActivity> openFromPersonal() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        WxWithdrawActivity.startWithDrawActivity(me, 2, "personal", "wx", "tips", null, null, null);
+        Intent opened = Shadows.shadowOf(me).getNextStartedActivity();
+        return Robolectric.buildActivity(WxWithdrawActivity.class, opened).setup();
+    }
+
+    private static Intent taskIntentWithExtra() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxWithdrawActivity.class);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("scene", "guide");
+        extra.put("from", "extra");
+        // extra carries its own "from" key; the checks on "from" show that setFrom's source
+        // replaces it.
+        AppBoxBaseActivity.setFrom(intent, "task", extra);
+        return intent;
+    }
+
     private static Map<String, String> pageEvent(String name) {
-        // Sent events are searched before pending ones and the first match is returned. Pending
-        // events count too, because they may not have been flushed yet.
+        // Exactly one event is expected, so a screen that reports one visit twice fails here
+        // instead of the first match hiding the second.
+        List<Map<String, String>> found = pageEvents(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " for p_wx_withdraw");
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + name + " for p_wx_withdraw, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static List<Map<String, String>> pageEvents(String name) {
+        // Sent events come before pending ones. Pending events count too, because they may not
+        // have been flushed yet.
         List<BoxTracker.Event> events = new ArrayList<>(BoxTracker.SENT);
         events.addAll(BoxTracker.PENDING);
+        List<Map<String, String>> found = new ArrayList<>();
         for (BoxTracker.Event event : events) {
             if (event.name.equals(name) && "p_wx_withdraw".equals(event.params.get("page_id"))) {
-                return event.params;
+                found.add(event.params);
             }
         }
-        throw new AssertionError("no " + name + " for p_wx_withdraw");
+        return found;
     }
 }
